The push test only counts the later push's report. It never checks what that report says. If the receipt for message 902 were recorded with the wrong id, for example 901 again, or with the wrong type, the test would still pass. The test also covers the tap only when another push arrives between receipt and tap. The plain case, where one push is received and then tapped, is not covered. I want the later receipt's id and type checked, and a separate case where a single push is received and tapped. In that case the tap should be the second report, with message 901 and type 1.

The current test builds one push as a Bundle: title, body, an image URL on the test server, messageId "901" and a url naming recipe 1000000001. It hands the push to onMessageReceived and checks the posted notification's title, text and large icon. It waits for one report and asserts message 901 with type 0. Then it sends a second push with messageId "902" and only waits until pushOpens() holds two records. Last, it taps the first notification's content intent through NotificationReceiverActivity and checks the third record: 901 with type 1.

The weak spot is the wait after the later push. That line is the only place the second report shows up, and it checks only its size. If the service reported the wrong message, the test would not notice. That could happen if the id were kept in a field or taken from the wrong push. Reporting type 1 for a plain receipt would also slip through. The header comment already says the later push "adds a second report". Checking its content is the obvious next step. After the existing wait, I assert that get(1) has message_id 902 and type 0. With the pushes as built, the present lines accept any second record. The new lines require the second record to be (902, 0), next to the first record's (901, 0) and the third's (901, 1).

The second gap is ordering. The tap is only exercised with a later push in between. That checks that the tap keeps its own message id against a newer one, but it leaves the simplest case uncovered. In that case one push arrives, the user taps it, and the tap becomes the second record. I add a second test for exactly that. The first push is received, its receipt is awaited and checked as 901 with type 0, and then its content intent is tapped the same way as before. The test expects RecipeArticleActivity with RecipeID "1000000001", then a further report carrying 901 with type 1.

Both tests need the same first push, so I move its construction into a small static helper that takes the server, because the image URL is built from server.baseUrl(). The existing comments move with the lines they explain: the image one and the url one. The first test then calls the helper where it used to build the Bundle inline. I considered copying the five putString lines into the new test instead. That would put two copies of the image path and the url in one file, and they could drift apart. The later push stays inline, since only the first test uses it.

One thing needs care in the new test. Host.server() probably gives each test a fresh server, which the first test's exact counts suggest. I do not want the new test to depend on that. So it reads the size of pushOpens() once at the start into a local and waits for that baseline plus one and then plus two. It indexes the records from that baseline as well. The local is assigned once, so the lambdas passed to Host.await can capture it. On a fresh server the baseline is 0, so the receipt is get(0) and the tap is get(1). If some earlier record remained, the same assertions would still find the right ones.

The notification lookup uses getAllNotifications().get(0), as the existing test does. Robolectric resets the shadowed system services between tests, so the new test should see only its own notification. I also repeat the checks on the activity the tap opens: its class name and the RecipeID extra. Without them, a tap that reported correctly but opened the wrong screen would pass in this case while failing only in the longer one.

Nothing in the first test gets looser. Every existing assertion stays as it was, and the wait for two records is kept, with the new assertions after it. The comment before the later push still holds: its report comes before the tap, so the tap is the third record. The only edit to the existing comments is to the file header. Two sentences say that the later receipt is checked as 902 with type 0, and that a second test taps the first notification with no push in between.

Callers are not affected, since this is a test class. The helper is private and static, and the existing test method keeps its name. No new imports are needed. Bundle, RemoteMessage, RecipeServer, Host, the two activity classes and the assertion methods are already imported, and the new test uses only calls the file already makes in the same way.

To sum up the pinned behaviour for the sequence of push 901, push 902, tap on 901: the records must be (901, 0), (902, 0), (901, 1) in that order. For push 901 followed by a tap on 901, the records after the baseline must be (901, 0), (901, 1), and the tap must open recipe 1000000001.

@@ -4,7 +4,9 @@
  * and an image on the server, so the notification carries both texts and a large icon. Its receipt
  * is reported with type 0. A later push adds a second report. Tapping the first notification's
  * content intent goes through NotificationReceiverActivity, which opens the recipe named in the
- * push's url. That tap is reported as the third record, with message 901 and type 1.
+ * push's url. That tap is reported as the third record, with message 901 and type 1. The later
+ * push's own receipt is checked too: message 902 with type 0. A second test taps the first
+ * notification with no later push in between, so its tap is the second record.
  */
 package jp.co.valvilio.recipe.service;
 
@@ -37,16 +39,7 @@
     @Test
     public void aPushIsPostedWithItsPictureAndItsOpenAndTapAreReportedBesideALaterOne() {
         RecipeServer server = Host.server();
-        Bundle push = new Bundle();
-        push.putString("title", "今日のおすすめ");
-        push.putString("body", "鶏の唐揚げはいかが？");
-        // The image is served by the test server, so the picture can be fetched and become the
-        // large icon.
-        push.putString("image", server.baseUrl() + "/recipe-space/d/strg/ctrl/3/recipe/1000000001/food.jpg");
-        push.putString("messageId", "901");
-        // The recipe id in the url's path, 1000000001, is what reaches the recipe screen's
-        // RecipeID extra.
-        push.putString("url", "https://recipe.example/recipe/1000000001?sc=push_1_pickup");
+        Bundle push = recipePush(server);
         RecipeFirebaseMessagingService service = Robolectric.buildService(RecipeFirebaseMessagingService.class).create().get();
         // onMessageReceived is called directly; the report reaches the server later, so it is
         // waited for below.
@@ -68,6 +61,9 @@
         later.putString("url", "https://recipe.example/recipe/1000000002?sc=push_1_pickup");
         service.onMessageReceived(new RemoteMessage(later));
         Host.await(() -> server.data().pushOpens().size() == 2);
+        // The later receipt carries its own id, not the first push's, and is a receipt, not a tap.
+        assertEquals(902, server.data().pushOpens().get(1).message_id);
+        assertEquals(0, server.data().pushOpens().get(1).type);
 
         // getSavedIntent yields the intent wrapped in the PendingIntent; it is built into the
         // receiver activity by hand, as the system would.
@@ -82,4 +78,43 @@
         assertEquals(901, server.data().pushOpens().get(2).message_id);
         assertEquals(1, server.data().pushOpens().get(2).type);
     }
+
+    @Test
+    public void aPushTappedWithNoLaterOneInBetweenIsReportedAsTheSecondRecord() {
+        RecipeServer server = Host.server();
+        // Records are counted from here, so the test does not rely on an empty server.
+        int before = server.data().pushOpens().size();
+        RecipeFirebaseMessagingService service = Robolectric.buildService(RecipeFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(recipePush(server)));
+        Host.await(() -> server.data().pushOpens().size() == before + 1);
+        assertEquals(901, server.data().pushOpens().get(before).message_id);
+        assertEquals(0, server.data().pushOpens().get(before).type);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        NotificationReceiverActivity receiver = Robolectric.buildActivity(NotificationReceiverActivity.class, tapped).setup().get();
+        Intent opened = Host.awaitStarted(receiver);
+        assertEquals(RecipeArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1000000001", opened.getStringExtra("RecipeID"));
+        Host.await(() -> server.data().pushOpens().size() == before + 2);
+        assertEquals(901, server.data().pushOpens().get(before + 1).message_id);
+        assertEquals(1, server.data().pushOpens().get(before + 1).type);
+    }
+
+    // The first push of both tests: a title, a body, an image on the test server and a url naming
+    // recipe 1000000001.
+    private static Bundle recipePush(RecipeServer server) {
+        Bundle push = new Bundle();
+        push.putString("title", "今日のおすすめ");
+        push.putString("body", "鶏の唐揚げはいかが？");
+        // The image is served by the test server, so the picture can be fetched and become the
+        // large icon.
+        push.putString("image", server.baseUrl() + "/recipe-space/d/strg/ctrl/3/recipe/1000000001/food.jpg");
+        push.putString("messageId", "901");
+        // The recipe id in the url's path, 1000000001, is what reaches the recipe screen's
+        // RecipeID extra.
+        push.putString("url", "https://recipe.example/recipe/1000000001?sc=push_1_pickup");
+        return push;
+    }
 }
